When the About screen's loads do not all reach Success, the program still waits out its polling and then prints the screen as if nothing were wrong. A run whose info, developers or links never loaded looks the same as one where the screen simply has little content. I want the program to say, before the screen's contents, what state each of the three loads is in. If any of them did not finish with Success, it should also warn which ones. That way someone running the program can tell a slow or failed load from a screen that is genuinely empty.

Today `start` builds MainActivity and polls up to 500 times. Each poll sleeps 10 ms and idles the main looper, and polling stops once `loaded` sees Success in all three of the About view model's live data. If that never happens, the loop ends and the method returns whatever has loaded, which is what its own comment promises. `show` then collects the content view into a list of strings and prints them. No line tells the reader whether the wait ended because everything loaded or because the polls ran out.

The information needed to tell these apart already exists. `loaded` reads `info`, `developers` and `links` and checks each with `instanceof Resource.Success`, but it folds the three answers into one boolean and throws the detail away. The cause of the gap is that this knowledge lives only inside a private yes-or-no check, and nothing else can ask for it.

I will turn that check into two small public helpers. `states` returns the current value of each load by name, in a LinkedHashMap so the order is always info, developers, links. `pending` returns the names of the loads whose value is not a `Resource.Success`. `loaded` then becomes `pending(activity).isEmpty()`, so the polling condition and the report come from the same place. Today the condition short-circuits, while the new one reads all three values every poll. That costs nothing that matters and does not change when the loop stops.

One alternative is to make `start` fail or throw when the polls run out. That would change what AboutScreenTest gets, because it calls `start` and reads the returned activity. It would also change the documented behaviour of returning whatever has loaded. Another alternative is to change the wait condition to stop on other states. The file only knows Success, and I do not want to depend on other Resource subclasses whose names I would have to guess. So `start` and `collect` keep their signatures and behaviour exactly. Only `show` gains the report, and it needs nothing beyond the live data values and their classes.

To print a state, I use the value's simple class name, so a Success value prints as Success. A live data that holds nothing yet returns null from `getValue`, and that prints as "none" instead of causing a NullPointerException. This is the real edge case. Before the first post, the value may well be null, and a load that never started would show up exactly that way. The LinkedHashMap accepts null values, so `states` needs no special case. `pending` counts null as not Success, just as `loaded` does today, because `instanceof` is false for null.

Here is an example. Suppose info and developers load, but links still holds no value after the last poll. Today the program prints the screen's texts and images and nothing else. With the change, it first prints "info: Success", "developers: Success" and "links: none". It then writes "Not loaded after waiting: links" to standard error, and after that prints the screen's list as before. In a run where all three succeed, the output gains exactly three lines, each ending in ": Success", and there is no warning.

The warning goes to standard error and the states go to standard output, before the screen. Someone reading the console sees the load states first and can judge the list that follows. The warning stands out from the ordinary output without failing the run. `show` is the program's entry point, not an assertion test, and a failed load is something the program should report rather than hide.

Comments need to follow. The header says the test here only prints the list, and the class Javadoc says it prints what the screen shows once the loads are done. Both become false, so they will describe the state lines and the warning. The comment in `start` about returning whatever has loaded stays true, and I will extend it to say that `show` names any load still not Success. The new helpers need `ArrayList`, `LinkedHashMap` and `Map` imports. `show` can then use the imported `ArrayList` instead of the fully qualified name it uses now.

A test could pin down a few things. `states` always yields its three keys in the order info, developers, links. `pending` is empty exactly when `loaded` is true. After `start` returns in a normal run, `pending` is empty. AboutScreenTest needs no change, because the lists it gets from `collect` and the activity it gets from `start` are unchanged.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric, then polls while idling the main looper until the About
  * view model's three live data all hold Success. It then walks the content view depth-first into a
  * list of texts and image descriptions. AboutScreenTest reuses start and collect and asserts on
- * their output, while the test here only prints the list.
+ * their output, while the test here prints the state of each load, warns about any that are not
+ * Success, and then prints the list.
  */
 package dev.dorlerio.metro.tehran.presentation.main;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 import state.Resource;
 
 /**
- * Starts the program: MainActivity in Robolectric, then prints what its screen shows, in order,
- * once the About screen's loads are done. Run it with the README's start command.
+ * Starts the program: MainActivity in Robolectric, then prints the state of each About load and
+ * what its screen shows, in order, once the loads are done or the wait runs out. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainActivity {
@@ -34,7 +39,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At most 500 polls with a 10 ms sleep each, at least five seconds in all; the sleep gives
         // loads running off the main thread time to finish, and after the last poll the method
-        // returns whatever has loaded.
+        // returns whatever has loaded; show names any load that is still not Success.
         for (int i = 0; i < 500 && !(loaded(activity)); i++) {
             Thread.sleep(10);
             // Idling delivers any posted state, so loaded sees values set from other threads.
@@ -47,9 +52,32 @@
     }
 
     private static boolean loaded(MainActivity activity) {
-        return activity.aboutViewModel.info.getValue() instanceof Resource.Success
-                && activity.aboutViewModel.developers.getValue() instanceof Resource.Success
-                && activity.aboutViewModel.links.getValue() instanceof Resource.Success;
+        return pending(activity).isEmpty();
+    }
+
+    /** The value each About load holds now, by name, in the order info, developers, links. */
+    public static Map<String, Object> states(MainActivity activity) {
+        Map<String, Object> states = new LinkedHashMap<>();
+        states.put("info", activity.aboutViewModel.info.getValue());
+        states.put("developers", activity.aboutViewModel.developers.getValue());
+        states.put("links", activity.aboutViewModel.links.getValue());
+        return states;
+    }
+
+    /** The names of the loads that do not hold Success, in the order of states. */
+    public static List<String> pending(MainActivity activity) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Object> state : states(activity).entrySet()) {
+            if (!(state.getValue() instanceof Resource.Success)) {
+                pending.add(state.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /** A state as its kind, such as Success, or none when the live data holds no value yet. */
+    private static String describe(Object state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
     }
 
     /** The screen's texts, and its images as [image: description], top to bottom. */
@@ -71,8 +99,16 @@
 
     @Test
     public void show() throws InterruptedException {
-        List<String> shown = new java.util.ArrayList<>();
-        collect(start().findViewById(android.R.id.content), shown);
+        MainActivity activity = start();
+        // The state of each load comes first, so that a screen missing content can be told apart
+        // from one whose loads never finished.
+        states(activity).forEach((name, state) -> System.out.println(name + ": " + describe(state)));
+        List<String> pending = pending(activity);
+        if (!pending.isEmpty()) {
+            System.err.println("Not loaded after waiting: " + String.join(", ", pending));
+        }
+        List<String> shown = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), shown);
         shown.forEach(System.out::println);
     }
 }
